The back button on the post screen always asks the user to confirm abandoning the edit, even when nothing has been written and no picture added. An untouched post should be cancelled and the screen left without that question. Posts with content must still ask.

The click listener on bt_back builds and shows a TipDialog on every tap, without looking at what the user has composed. Only onChoose calls cancleAryicle, and the screen leaves when its LiveData emits. A user who opens the screen by mistake therefore has to confirm the loss of an edit that does not exist.

The listener should first check whether there is anything to lose: the text of ed_addzone_content after trimming, and the number of cells in picList. The add cell always occupies one place, so a size below 2 means that no picture has been added. Calling onBackPressed directly for an empty post would be shorter, but it would skip the cancel request that confirming sends today, and the server may rely on that request. Both routes should therefore share one private function, which sends the request, dismisses the dialog if there is one, and leaves once a value arrives.

With blank text and a picList size of 1, a tap shows the dialog today; afterwards it sends the cancel request at once. Text of three spaces with the same size gives the same result, because trimming leaves nothing. With the text "hello", or with blank text and a size of 2, the dialog still appears, and onCancel still only closes it. The comment on the dialog field says that each back press replaces the dialog, so it has to be narrowed to the presses that ask.

A picture that is still uploading is probably not in picList yet, so a tap at that moment would count the post as empty; whether the loading view blocks the button still has to be checked. A second tap before the LiveData emits can also send the cancel request again. A test should pin down the blank, whitespace-only, text-only and picture-only cases, and should check that the empty route calls cancleAryicle with articleId before the screen leaves.

@@ -45,7 +45,7 @@
     private lateinit var adapter: ZonePicAdapter
     /**
      * Holds the most recently built dialog so that its own listener callbacks can dismiss it. Each
-     * back press or long press replaces it.
+     * long press, and each back press that asks for confirmation, replaces it.
      */
     private lateinit var dialog: TipDialog
     /**
@@ -84,22 +84,21 @@
         findViewById<ImageView>(R.id.bt_back).visibility = View.VISIBLE;
         findViewById<ImageView>(R.id.bt_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(e: View?) {
+                val content = findViewById<EditText>(R.id.ed_addzone_content).text.toString()
+                // Only the add cell and no text: there is no edit to lose, so nothing is asked.
+                if (content.trim().isEmpty() && picList.size < 2) {
+                    cancelArticle(null)
+                    return
+                }
                 dialog = TipDialog(
                         this@AddZoneActivity,
                         "取消确认",
                         "是否取消此次编辑？",
                         object : TipDialog.OnDialogListener {
                             override fun onChoose() {
-                                // The cancel request is sent only after the user confirms. The
-                                // dialog closes and the screen leaves only when the LiveData
-                                // emits.
-                                viewModel.cancleAryicle(articleId).observe(this@AddZoneActivity, object : Observer<Int> {
-                                    override fun onChanged(t: Int?) {
-                                        dialog.dismiss()
-                                        onBackPressed()
-                                    }
-                                })
-
+                                // With content present, the cancel request is sent only after the
+                                // user confirms.
+                                cancelArticle(dialog)
                             }
 
                             override fun onCancel() {
@@ -207,6 +206,19 @@
     }
 
 
+    /**
+     * Sends the cancel request for the article. The screen leaves only when the LiveData emits.
+     * confirmDialog is the dialog to close at that point, or null if none was shown.
+     */
+    private fun cancelArticle(confirmDialog: TipDialog?) {
+        viewModel.cancleAryicle(articleId).observe(this, object : Observer<Int> {
+            override fun onChanged(t: Int?) {
+                confirmDialog?.dismiss()
+                onBackPressed()
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for the picker's request code that carry data are handled.
